The agreement request can leave a screen waiting with no answer at all. A reply that is empty is dropped silently. A reply that parses to nothing is handed to the screen as a null user. A request stream that finishes without ever producing a reply reports nothing. A stray extra signal after a reply can produce a second callback.

Every agreement request should end in exactly one outcome for the fragment that asked: success, login, or failure. Empty or missing replies should be reported as failures with a readable message. The only exception is when the fragment has already lost its activity.

Today the request goes out through postDataJsonAll with an anonymous Observer whose four callbacks act on their own. onNext reads the body as text. It then returns early when the text is empty or the fragment has no activity. Next it checks for an expired login and sends that to startLogin. Otherwise it parses the text with Gson and calls deliver. Any exception in that chain goes to fail with the exception's message. onError goes to fail with String.valueOf of the message. onSubscribe and onComplete do nothing.

The comment on the early return is honest about the first gap: an empty reply ends the call silently, and neither the success callback nor fail runs. That silence is fine when the fragment has lost its activity, because nobody is there to tell. It is not fine when the fragment is alive. CourseFragment, ExercisesFragment and IndexFragment all start this request and then wait on onRequestSuccess, onDataLoaded or handleResponse, or on the failure path. If the server answers with an empty body, none of those ever runs. Whatever the screen does while it waits, probably a spinner or a pending agreement prompt, is never resolved.

The second gap is quieter. TextUtils.isEmpty only catches a null or zero-length string. A body of blanks, or a body that is the JSON literal null, gets past it. Gson returns null for an empty document and for the literal null, so for those bodies deliver probably receives a null HomeLoginBean. That null lands in onRequestSuccess, onDataLoaded or handleResponse, which very likely expect a real user. I say probably because the blank case first passes through JsonResponseUtils.isLoginExpired, and I still have to check how that reacts to a body with no object in it. If it throws, the catch sends the message to fail. If it returns false, the null bean reaches the fragment.

The third gap is the stream itself. Nothing ties the four Observer callbacks together. If the upstream completes without emitting anything, onComplete runs and does nothing, so the fragment again hears nothing. If onError follows an onNext that already delivered, fail runs after success, and the screen gets two contradictory outcomes for one request. A second onNext would be handled exactly like the first. The class comment says each instance serves one screen, but it makes no promise about one outcome per request. That promise is what the callers actually need.

So the outcome I want is simple to state. Each request settles once, at the first signal that means something, and everything after that is ignored. Settling means one of these: deliver, startLogin, fail, or the deliberate silent drop when the fragment has no activity. I track this with a flag inside the anonymous Observer. That makes it per request and not per AgreementApi instance, which matters because a fragment can call requestAgreement, submitAgreeSign or postAgreement more than once on the same instance. Each send builds its own Observer, so each gets its own flag. An instance field on AgreementApi would let one request's settlement swallow the next request's reply, so it is the wrong place.

I make the flag an AtomicBoolean and settle with compareAndSet(false, true) at the top of onNext, onError and onComplete. RxJavaDataImp probably delivers on the main thread, and a plain boolean would likely be enough. But I cannot be sure which scheduler the model uses, and compareAndSet costs nothing while making "first signal wins" hold on any thread. It needs the java.util.concurrent.atomic import. That is standard library.

In onNext, a lost race means the request has already ended. The extra body is then closed unread with body.close(), so its connection is not held, and the method returns. On the winning path the order changes slightly. The activity check comes first and stays silent, as before, and as fail itself behaves. Then comes a blank check, TextUtils.isEmpty(json) or json.trim().isEmpty(), which now goes to fail with a fixed message instead of returning. After the Gson parse, a null bean also goes to fail with the same message and is not delivered. The login-expiry step and the shared try and catch around the whole chain stay as they are. An exception thrown inside deliver or startLogin still reaches fail exactly as it does now.

onError keeps its String.valueOf wording, so transport failures produce the same text as today, but it now only acts if it settles first. onComplete gains a body. If it settles first, no reply ever came, and it calls fail with its own message. The normal sequence is onNext followed by onComplete. In that case onComplete finds the flag already set and does nothing, so successful requests behave as before.

The two messages are private constants next to URL: "Empty reply from server" for a body with nothing usable, and "No reply from server" for a stream that ended without a body. Keeping them as constants documents what each failure means. It also keeps the two spots that report an empty reply, the blank check and the null bean, on one text. I considered reusing the exception-message style and passing null. fail already tolerates a null message from the catch path. But a null message tells the fragment nothing, and onError already avoids passing null on. A fixed readable text fits better.

I considered a different fix: change the early return into two returns and leave the stream alone. That closes the empty-body case but not the null-bean, no-reply or double-outcome cases. The fix has to span onNext, onError and onComplete because the problem is the lack of a shared end state between them. I also considered moving the reply handling into a separate private method. It would read a little cleaner, but it would pull deliver and startLogin out of the existing try and catch, and so change where their exceptions go. I keep them inside.

Two examples, using CourseFragment. With a live activity and an empty body, today onNext reads "", returns at the first check, and no callback runs. With the new lines, onRequestFailed("Empty reply from server") runs once, and the following onComplete does nothing. With the body null, today Gson yields null, and assuming isLoginExpired answers false, onRequestSuccess(null) runs. With the new lines, onRequestFailed("Empty reply from server") runs instead. An IndexFragment gets the same text through netError, because fail sends it there.

Several things a caller will notice should be stated plainly. Empty, blank and null replies now reach the failure callback. A completed stream with no reply now reaches it with "No reply from server". An error signalled after a reply has been handled no longer produces a second callback. Replies with content, expired logins, transport errors and parse errors keep their present outcomes and messages. The class comment and the comment over the early return both become false and must say the new thing. The fail javadoc still holds, since fail keeps its own activity check.

A test should drive the Observer directly with a stub fragment of each type. It should pin down one failure call with the empty-reply text for "" and for "   " and for "null". It should check that onComplete alone gives exactly one failure with the no-reply text, and that onNext with valid JSON followed by onComplete gives one success and nothing else. It should also cover onNext followed by onError, where the error is ignored, and onError followed by onNext, where the body is closed and ignored. Finally, a detached fragment should get no callback at all for an empty body.

@@ -1,8 +1,10 @@
 /*
  * Posts the agreement through RxJavaDataImp.postDataJsonAll and sends the reply back to whichever
  * of three fragment types built this instance. The three public request methods are the same entry
- * point and all go through send. The request path is onNext, then the login-expiry check, then the
- * Gson parse, then deliver. Transport errors and parse errors go to fail instead. A reply that
+ * point and all go through send. The request path is onNext, then the empty-reply check, then the
+ * login-expiry check, then the Gson parse, then deliver. Transport errors, parse errors, empty or
+ * null replies and a stream that completes without a reply go to fail instead. Each request ends
+ * in at most one of deliver, startLogin or fail; later signals for it are ignored. A reply that
  * arrives after the fragment has lost its activity is dropped. The fragment is fixed at
  * construction, so each instance serves one screen.
  */
@@ -25,6 +27,7 @@
 import app.util.JsonResponseUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,14 @@
 public class AgreementApi {
     /** Backend route (not known from the app; the backend stand-in serves it). */
     public static final String URL = "https://api.example/stu-center/my_info/agree_sign";
+
+    /**
+     * Passed to fail when the reply has no content to use: an empty or blank body, or a body that
+     * Gson reads as null.
+     */
+    private static final String EMPTY_REPLY = "Empty reply from server";
+    /** Passed to fail when the request stream completes without delivering any reply. */
+    private static final String NO_REPLY = "No reply from server";
 
     /**
      * Stored as the common base type; deliver and fail recover the concrete type with instanceof
@@ -81,18 +92,35 @@
      */
     private void send(Map<String, Object> headers, Map<String, Object> params) {
         model.postDataJsonAll(URL, headers, params, new Observer<ResponseBody>() {
+            /**
+             * Set by whichever signal ends this request first; the signals that follow it are
+             * ignored, so the fragment gets at most one outcome per request.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A further reply for a request that has already ended is released unread.
+                    body.close();
+                    return;
+                }
                 try {
                     // Reads the whole reply body as text before any check.
                     String json = body.string();
-                    // An empty reply, or a fragment no longer attached to an activity, ends the
-                    // call silently: neither the success callback nor fail runs.
-                    if (TextUtils.isEmpty(json) || fragment.getActivity() == null) {
+                    // A fragment no longer attached to an activity ends the call silently:
+                    // neither the success callback nor fail runs.
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    // An empty or blank reply carries nothing to parse; fail tells the fragment so
+                    // instead of leaving it waiting for an answer.
+                    if (TextUtils.isEmpty(json) || json.trim().isEmpty()) {
+                        fail(EMPTY_REPLY);
                         return;
                     }
                     // An expired login goes to startLogin with the server's message, and the reply
@@ -101,7 +129,14 @@
                         fragment.startLogin(JsonResponseUtils.parseMessage(json));
                         return;
                     }
-                    deliver(new Gson().fromJson(json, HomeLoginBean.class));
+                    HomeLoginBean bean = new Gson().fromJson(json, HomeLoginBean.class);
+                    // Gson reads a body of the literal null as a null bean, which carries no user
+                    // to hand on.
+                    if (bean == null) {
+                        fail(EMPTY_REPLY);
+                        return;
+                    }
+                    deliver(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A read or parse failure reaches the fragment through fail. The message may
@@ -112,6 +147,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
                 fail(String.valueOf(e.getMessage()));
@@ -119,6 +157,11 @@
 
             @Override
             public void onComplete() {
+                // Completion after a reply changes nothing. Completion with no reply at all would
+                // otherwise leave the fragment without any outcome.
+                if (settled.compareAndSet(false, true)) {
+                    fail(NO_REPLY);
+                }
             }
         });
     }
